When one of the partner screen's to-upgrade list tests fails, the failure says almost nothing about the cause. If the list fragment is missing, the test ends in a bare NullPointerException. If the list never shows "plain friend", the only message is whatever the shared wait helper prints. The count and empty-text assertions report just expected and actual values. Failures should describe what was on screen: which fragments were attached, how many rows the adapter and the list held, and what each laid-out row showed. Then a broken filter, a stuck empty row or a missing fragment can be told apart without rerunning under a debugger.

The helper toUpgradeRows does four things that can each go wrong. It builds the activity, looks for a VipLIst1Fragment among the support fragments, takes the list_view from that fragment's view, and waits for the first row's t1 to read "plain friend". Every one of these steps fails without a message today. If no VipLIst1Fragment is attached, `list` stays null and `list.getView()` throws a NullPointerException. The trace then points at that line and says nothing about which fragments were present. A null view from the fragment ends the same way.

The waitFor call is the most likely place for a real regression to show up. That covers a list that never loads, a server filter that returns the wrong invitee, and an empty row that never goes away. The predicate only answers true or false. Whatever waitFor does when time runs out, probably an AssertionError or a runtime exception from BalanceWithdrawActivity3Test, it cannot know what the rows looked like. A failure caused by a stuck empty row looks the same as a failure caused by "vip friend" sitting in first place.

The two assertions are just as silent. If the VIP filter breaks and both invitees come back, the first test reports "expected:<1> but was:<2>". The second test casts `findViewById(R.id.no_data)` and calls getText on it. A row layout without that view gives another bare NullPointerException, and a row still showing the empty text gives only the expected and actual strings.

I want one description of the list to reuse in every message: the adapter's item count, the laid-out child count, and for each child the text of t1 and of no_data. Where a view is absent from that row's layout the description shows a dash, and where it is not a TextView it shows the view's class name. A small private describeRows with a textOf helper does this. Both stay null-safe, because the empty row probably has no t1 and the description must never throw while a message is being built. The adapter may be null before anything is set, so describeRows reports "none" in that case rather than dereferencing it.

For the fragment lookup I collect the simple class names of everything getFragments returns while looping. Null entries show up as "null", since older support-library fragment managers can leave holes in that list. The loop still keeps the last VipLIst1Fragment, so the comment above it stays true. After the loop, assertNotNull with the collected names replaces the NullPointerException. A second assertNotNull covers a fragment that exists but has no view yet. Both only turn an unexplained crash into an explained failure, and every case that passes today still passes.

For the wait I can't change waitFor itself, since it belongs to another test class and other tests probably rely on it as it is. Instead I wrap the call. Any AssertionError or RuntimeException that comes out of it is caught and rethrown as an AssertionError whose message says the list never showed "plain friend" first and gives describeRows at that moment. The original throwable is passed as the cause, so the timeout detail from waitFor is kept. The wrapper must not swallow anything, and it doesn't: every caught path throws again. waitFor is called today from a method without a throws clause, so it throws no checked exceptions, and the multi-catch covers everything it can throw except Errors other than AssertionError, which pass through unwrapped.

In the tests themselves, the count assertion gains a message built from describeRows, with the same expected value and the same actual expression. In the no_data loop, the view is first held in a local TextView through the generic findViewById. The file already relies on that form when it assigns list_view to a RecyclerView. An assertNotNull naming the row index comes first, then the same equality check against "" with a message naming the row and the whole list. The check is no looser: a missing view still fails and a non-blank text still fails, only with a message now.

Two examples show the difference. Suppose the server filter stops excluding VIPs and the adapter holds two rows, both laid out with "plain friend" first. Today the failure reads "expected:<1> but was:<2>". With the change it reads roughly "to-upgrade rows: adapter=2, children=2, [0 t1="plain friend" no_data=""], [1 t1="vip friend" no_data=""] expected:<1> but was:<2>", which names the intruder. Now suppose the list stays on its empty row. Today the test fails inside waitFor with its own generic message. With the change it reads roughly "to-upgrade list never showed "plain friend" first; rows: adapter=1, children=1, [0 t1=- no_data=" followed by the empty text in quotes and a closing bracket. That points straight at the missing data instead of at a filter.

The description is built eagerly inside each assertion message. That costs a walk over a handful of child views per assertion, which is nothing in a Robolectric test, and it keeps the code in the file's plain style without supplier lambdas. I also add one sentence to the header comment saying that failures describe the rows on screen, so the comment still covers what the helper now does.

Nothing here changes what the tests set up on HxtServer, the token that is stored, or the condition being waited for. The names other code may reach are also unchanged, since toUpgradeRows and the two test methods keep their signatures. The only difference anyone would notice is the text of a failure.

@@ -3,17 +3,19 @@
  * the invitees on HxtServer first, then calls toUpgradeRows. toUpgradeRows signs in as the account
  * through the stored token, finds the fragment among the activity's fragments, and waits until the
  * list's first row names "plain friend". Only then are the rows counted or the empty-text view
- * read.
+ * read. When a step fails, the message describes the attached fragments or the rows on screen.
  */
 package com.jalnono.hxt.ui.hxt.ac;
 
 import static com.jalnono.hxt.ui.hxt.ac.BalanceWithdrawActivity3Test.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalnono.hxt.R;
@@ -52,7 +54,7 @@
         RecyclerView rows = toUpgradeRows(account);
         // The count comes from the adapter rather than the child views, so rows that are not laid
         // out still count.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("to-upgrade rows: " + describeRows(rows), 1, rows.getAdapter().getItemCount());
     }
 
     /** The list shows its empty row until the invitees arrive; then no row shows the empty text. */
@@ -67,7 +69,10 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Every laid-out row's no_data view must be blank; a row still showing the empty text
             // would fail here.
-            assertEquals("", ((TextView) rows.getChildAt(i).findViewById(R.id.no_data)).getText().toString());
+            TextView noData = rows.getChildAt(i).findViewById(R.id.no_data);
+            assertNotNull("row " + i + " has no no_data view; rows: " + describeRows(rows), noData);
+            assertEquals("row " + i + " still shows empty text; rows: " + describeRows(rows), "",
+                    noData.getText().toString());
         }
     }
 
@@ -81,16 +86,49 @@
         Fragment list = null;
         // The loop keeps the last VipLIst1Fragment it finds among the fragments attached to the
         // activity.
+        StringBuilder attached = new StringBuilder();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            attached.append(f == null ? "null" : f.getClass().getSimpleName()).append(' ');
             if (f instanceof VipLIst1Fragment) {
                 list = f;
             }
         }
+        assertNotNull("no VipLIst1Fragment among attached fragments: [" + attached.toString().trim() + "]", list);
+        assertNotNull("VipLIst1Fragment has no view yet", list.getView());
         RecyclerView rows = list.getView().findViewById(R.id.list_view);
         // The null check on t1 passes over a first row whose layout has no t1 view, like the empty
         // row the javadoc describes, and keeps waiting until the named row is first.
-        waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.t1) != null
-                && "plain friend".equals(((TextView) rows.getChildAt(0).findViewById(R.id.t1)).getText().toString()));
+        try {
+            waitFor(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.t1) != null
+                    && "plain friend".equals(((TextView) rows.getChildAt(0).findViewById(R.id.t1)).getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("to-upgrade list never showed \"plain friend\" first; rows: "
+                    + describeRows(rows), e);
+        }
         return rows;
     }
+
+    // Summarises the list for failure messages: adapter count, laid-out child count, and each child's
+    // t1 and no_data text, or "-" where the row's layout has no such view.
+    private static String describeRows(RecyclerView rows) {
+        StringBuilder out = new StringBuilder();
+        out.append("adapter=").append(rows.getAdapter() == null ? "none" : String.valueOf(rows.getAdapter().getItemCount()));
+        out.append(", children=").append(rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            out.append(", [").append(i).append(" t1=").append(textOf(child, R.id.t1))
+                    .append(" no_data=").append(textOf(child, R.id.no_data)).append(']');
+        }
+        return out.toString();
+    }
+
+    // Quoted text of the view with the given id in the row, its class name if it is not a TextView,
+    // or "-" if the row has no such view.
+    private static String textOf(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view == null ? "-" : view.getClass().getSimpleName();
+    }
 }
